GraphML output is always pretty-printed with two-space indentation, and callers cannot change that. For large graphs the whitespace adds a lot of bytes that nobody reads, and some consumers want a different indent width. Writers should be able to choose the indent width through setIndent, or ask for compact output with no indentation. The current two-space output must stay the default.

Today `write` builds the whole DOM and hands it to a JDK `Transformer`. It sets `OutputKeys.INDENT` to "yes" and the Xalan indent-amount property to the fixed string "2". Every document therefore comes out with a line break and two spaces per nesting level. A graph is mostly `node`, `edge` and `data` elements nested three or four levels deep, so that whitespace makes up a noticeable share of the file. There is no way to turn it off or change it, because both values are literals inside `write`.

I want a single integer setting on the context. It gives the number of spaces per level, and 0 means no indentation at all. A boolean plus a separate width would be two settings for one idea. An integer also maps directly onto the two transformer properties that already appear in `write`. The field starts at 2. When indent is positive, `write` sets INDENT to "yes" and the amount to `String.valueOf(indent)`, which reproduces the current properties exactly for the default. When it is 0, INDENT is set to "no" and the amount property is not set. `GraphMLSetup` creates the context and calls `write` directly, so existing callers keep today's output without touching anything.

I considered exposing the `Transformer` or its properties to callers. That would tie the public surface to the JDK transformer and to a vendor-specific property name. The context's job is to produce GraphML, so a plain width is the right level. A negative width has no meaning, so `setIndent` rejects it with an `IllegalArgumentException` instead of passing a nonsensical amount to the transformer. A getter goes with the setter so that setup code or the write listener can read the choice.

For example, take a graph with one node "n0" that carries one data value. Today, and under the new code with the default, `graphml` is followed by a newline, then "  <key .../>", "  <graph ...>", "    <node id=\"n0\">" and so on, each level two spaces deeper. After setIndent(4), the same lines carry four and eight spaces. After setIndent(0), the elements follow each other with no whitespace between them. That is safe because the DOM is built purely from elements and `data` text content, with no whitespace text nodes of its own. Key collection, the order of keys, and the placement of keys before the last child are untouched.

A test should compare default output byte for byte with output from an explicit setIndent(2). It should check that setIndent(0) produces no newline inside the `graphml` element and that setIndent(4) indents a `node` eight spaces. It should also check that setIndent(-1) throws. Parsing the compact and indented outputs should give the same element tree.

@@ -36,9 +36,22 @@
   private Element current;
   private final Map keys = new LinkedHashMap();
   private OutputStream stream;
+  private int indent = 2;
 
   public OutputContext(Graph graph) {
     super(graph);
+  }
+
+  /** Spaces per nesting level in the printed document; 0 prints it without line breaks or indentation. */
+  public int getIndent() {
+    return indent;
+  }
+
+  public void setIndent(int indent) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent < 0: " + indent);
+    }
+    this.indent = indent;
   }
 
   public void addElement(OutputElement element) {
@@ -64,8 +77,12 @@
         current.insertBefore((Node) i.next(), current.getLastChild());
       }
       Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
-      t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+      if (indent > 0) {
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+      } else {
+        t.setOutputProperty(OutputKeys.INDENT, "no");
+      }
       t.transform(new DOMSource(doc), new StreamResult(out));
     } catch (ParserConfigurationException | TransformerException e) {
       throw new IOException(e);
